The table visitor is harder to follow than its job requires. The table marker is set separately for each node kind, so a new kind could easily forget it. The search for spans that belong to a cell sits under several levels of nesting with two separate exits. The translation of a cell's alignment into its numeric code interrupts the cell handling.

Please simplify this so that the marker rule is stated once and the cell handling reads from top to bottom. Rendered tables must stay the same: same cell text, spans, alignment codes, row handling and marker.

The visitor serves five kinds of table node through one `visit` method that switches on `type`. Each branch casts the node and then immediately calls `marker.set(visitor.renderProps, Boolean.TRUE)` before doing its own work. That call is the same for all kinds, and the header comment says `TablePlugin` reads the marker after rendering. It is therefore a rule of the whole method that happens to be written five times.

The repetition matters because nothing ties the copies together. Someone adding a kind has to notice the pattern and repeat it, and leaving it out would compile without complaint. I want the rule stated once, before the switch, where no branch can miss it. The header comment speaks of every case setting the marker, which would no longer describe the layout, so it should speak of every visit instead.

Moving the call has one ordering effect worth checking. Today the cast comes first, so a node of the wrong class throws before the marker is set; afterwards the marker is set and then the same `ClassCastException` is thrown. The plugin registers each node class with its matching number, 4 for the block, 3 for the body, 2 for the head, 1 for a row and 0 for a cell, so a mismatch does not arise from that registration. For a correct node the marker is still set before any children are visited and before `blockStart`, as it is now.

With the marker out of the way, the row, head and body branches each hold a local variable that is used exactly once. I can put the cast straight into the call. I keep the specific casts to `TableRowNode`, `TableHeadNode` and `TableBodyNode` rather than passing the plain `Node`, because the casts keep the argument types `visitRow` and `visitChildren` receive today and also keep the check on the node's class. Folding the row and head branches into one label is tempting, but it would need a common argument type for `visitRow`, which still has to be checked, and it gains little. The block branch uses its local three times, so that one stays.

The span search is the most awkward part. It is a `while (true)` whose first act is to ask `it.hasNext()`, with a `break` in the matching else far below. Inside that is a null test whose else holds the other `break`, and then two nested comparisons around the only useful work. The reader has to match closing braces to learn that there are just two ways out: the iterator runs dry, or an entry is null.

I turn this into `while (it.hasNext())` with the null exit at the top of the body. The two range tests join into one condition, `spanStart >= start && spanEnd <= length`, which is the same test as the nested pair. The only difference is that `spanEntry.end` is now read even when the start test fails, and that is a plain field read with no consequence. The call to `it.remove()` still follows `setSpan`, still inside the condition, so an entry leaves the builder only once it has been carried over to the cell text.

The null exit deserves care, because a `continue` would look natural there and would be wrong for this task. The present loop stops at the first null entry and leaves everything after it in the builder. Whether that is ideal is a separate question; changing it would alter which spans reach a cell. I keep the `break` and keep the comment that explains it next to it.

Take a builder that already holds "ab" when a cell "cd" is visited, so `start` is 2 and `length` is 4. A span at 2..4 passes both tests under the present lines, is set on the cell text at 0..2 and is removed from the builder; the joined condition gives the same offsets and the same removal. A span at 0..4 fails the start test in both forms and stays where it is. If the entries are a span at 2..4, then a null, then one at 3..4, the first moves and the last stays behind, before and after.

The alignment translation is the other interruption. It starts from 0, guards against null because a switch on a null enum would throw, then assigns 1 for `CENTER` and 2 for `RIGHT`, with an empty default. That is a small pure mapping sitting between cutting the cell out and storing it. I move it to a private static `alignmentCode` method that compares with `==`. Such a comparison accepts null, so the separate guard is no longer needed: null gives 0, `LEFT` gives 0, `CENTER` gives 1 and `RIGHT` gives 2, exactly as now. The comment on the codes moves with it.

I considered moving the whole span loop into its own method too. It needs the builder, the cell text and both ends of the range, and it relates closely to the `replace` that follows it and empties that same range. Once flattened it is short enough to read in place, so a method with four parameters would only spread one operation over two spots. Splitting the class into one visitor per node kind would go further still, but the plugin constructs it with a renderer and a number, and that constructor has to keep working.

Nothing outside this class should need attention. The public fields, the constructor and the signature of `visit` keep their form, and the new method is private. The raw list handling around the stored cells is untouched, because its casts probably depend on how the renderer declares that field, and cleaning them up would be a different job.

A test for this should pin down the results rather than the shape. It should visit a node of each of the five kinds and find the marker set every time. For cells it should cover a span fully inside the range, one that begins before it, and a null entry with a later span behind it, checking both the cell text and what remains in the builder. A last group should check the stored code for no alignment, left, center and right.

@@ -1,6 +1,6 @@
 /*
  * Renders table nodes into the shared markdown builder, with the type choosing the node kind.
- * Every case sets the table marker that TablePlugin reads after rendering. A cell's text and fully
+ * Every visit sets the table marker that TablePlugin reads after rendering. A cell's text and fully
  * contained spans are cut out of the builder into a CellContent appended to the renderer's cell
  * list. Rows and the head are passed to TableRowRenderer.visitRow, the body resets the row index
  * after its rows, and the block wraps everything in a TableBlockSpan.
@@ -43,10 +43,11 @@
     public final void visit(Node node, RenderVisitor visitor) {
         RenderProp marker = RemoteConfigHelper.tableExistMarker;
         TableRowRenderer renderer = this.renderer;
+        // The marker applies to every node kind, so it is set before the kind is looked at.
+        marker.set(visitor.renderProps, Boolean.TRUE);
         switch (this.type) {
             case 0:
                 TableCellNode cellNode = (TableCellNode) node;
-                marker.set(visitor.renderProps, Boolean.TRUE);
                 // The builder length before the children are visited marks where this cell's text
                 // starts.
                 int start = visitor.length();
@@ -63,28 +64,21 @@
                 CharSequence subSequence = sb.subSequence(start, length);
                 SpannableText cellText = new SpannableText(subSequence);
                 Iterator it = builder.spans.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        SpanEntry spanEntry = (SpanEntry) it.next();
-                        if (spanEntry != null) {
-                            int spanStart = spanEntry.start;
-                            // Only spans lying fully inside the cell range move into the cell
-                            // text, shifted by start, so a span at 2..4 becomes 0..2. Flag 33 is
-                            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                            if (spanStart >= start) {
-                                int spanEnd = spanEntry.end;
-                                if (spanEnd <= length) {
-                                    cellText.setSpan(spanEntry.span, spanStart - start, spanEnd - start, 33);
-                                    it.remove();
-                                }
-                            }
-                        } else {
-                            // The scan stops at the first null span entry, leaving any later spans
-                            // in the builder.
-                            break;
-                        }
-                    } else {
+                while (it.hasNext()) {
+                    SpanEntry spanEntry = (SpanEntry) it.next();
+                    if (spanEntry == null) {
+                        // The scan stops at the first null span entry, leaving any later spans in
+                        // the builder.
                         break;
+                    }
+                    int spanStart = spanEntry.start;
+                    int spanEnd = spanEntry.end;
+                    // Only spans lying fully inside the cell range move into the cell text, shifted
+                    // by start, so a span at 2..4 becomes 0..2. Flag 33 is
+                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                    if (spanStart >= start && spanEnd <= length) {
+                        cellText.setSpan(spanEntry.span, spanStart - start, spanEnd - start, 33);
+                        it.remove();
                     }
                 }
                 // Deleting the cell's text returns the builder to its length before the cell, so
@@ -92,47 +86,25 @@
                 sb.replace(start, length, "");
                 LogUtils.debug(this, "visit " + ((Object) cellText));
                 List list = (List) renderer.cells;
-                TableCell.Alignment alignment = cellNode.alignment;
-                // Alignment code 0 covers left and no alignment, 1 is center and 2 is right.
-                int alignmentType = 0;
-                if (alignment != null) {
-                    switch (alignment) {
-                        case CENTER:
-                            alignmentType = 1;
-                            break;
-                        case RIGHT:
-                            alignmentType = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                list.add(new CellContent(alignmentType, cellText));
+                list.add(new CellContent(alignmentCode(cellNode.alignment), cellText));
                 // The header flag follows the last visited cell, so the row renderer sees the
                 // state of the row's cells.
                 renderer.header = cellNode.header;
                 return;
             case 1:
-                TableRowNode rowNode = (TableRowNode) node;
-                marker.set(visitor.renderProps, Boolean.TRUE);
-                TableRowRenderer.visitRow(renderer, visitor, rowNode);
+                TableRowRenderer.visitRow(renderer, visitor, (TableRowNode) node);
                 return;
             case 2:
-                TableHeadNode headNode = (TableHeadNode) node;
-                marker.set(visitor.renderProps, Boolean.TRUE);
-                TableRowRenderer.visitRow(renderer, visitor, headNode);
+                TableRowRenderer.visitRow(renderer, visitor, (TableHeadNode) node);
                 return;
             case 3:
-                TableBodyNode bodyNode = (TableBodyNode) node;
-                marker.set(visitor.renderProps, Boolean.TRUE);
-                visitor.visitChildren(bodyNode);
+                visitor.visitChildren((TableBodyNode) node);
                 // Resetting the row index after the body keeps the numbering of a later table from
                 // continuing this one.
                 renderer.rowIndex = 0;
                 return;
             default:
                 TableBlockNode blockNode = (TableBlockNode) node;
-                marker.set(visitor.renderProps, Boolean.TRUE);
                 visitor.blockStart(blockNode);
                 // The span start is taken after blockStart, so the TableBlockSpan covers only the
                 // text produced by the table's children.
@@ -143,4 +115,15 @@
                 return;
         }
     }
+
+    // Alignment code 0 covers left and no alignment, 1 is center and 2 is right.
+    private static int alignmentCode(TableCell.Alignment alignment) {
+        if (alignment == TableCell.Alignment.CENTER) {
+            return 1;
+        }
+        if (alignment == TableCell.Alignment.RIGHT) {
+            return 2;
+        }
+        return 0;
+    }
 }
